The radio recommendation list pages through results with almost no record of what it is doing. A failed request quietly rolls back the page number. A refresh can be skipped because of the refresh interval. A request for the next page can be refused because paging has ended or a request is already running. An empty reply keeps the old rows. None of this leaves any trace, so when paging stops early nobody can tell why from a device log.

The list should report its paging and refresh decisions through the Android log. That includes the one existing debug print, which today goes to standard output.

This view keeps a page cache keyed by page number and rebuilds its rows by joining pages 1 to `requestData.pno`. Several flags decide whether it fetches again: `loading`, `hasMore` and `lastRefreshTime`. Every one of these decisions is silent today. When a user says the list stopped at forty rows, the only way to learn why is to attach a debugger. The one diagnostic line in the class is a `System.out.println` in `collectListener`. It goes to standard output instead of the platform log, has no tag, and fires only when an ad was actually replaced.

The failure branch of the handler is the most opaque part. On `MSG_WHAT_FAIL` it clears `loading`, lowers `pno` if it is above 1, sets the footer text to "没有更多了" and calls `notifyLoadFailed`. It does not touch `hasMore`. So the footer can say there is nothing more while `hasMore` is still true, and a later scroll will retry the page. That is reasonable behaviour, but a reader of the screen is misled, and nothing records which page failed or what `pno` became. Take a failure while page 3 is in flight. Today `pno` quietly becomes 2. With the change, a warning names page 3 and the current `hasMore`, and a debug line reports the roll-back to page 2. When the failing page is 1, there is no roll-back and no roll-back line, which matches the `pno > 1` guard.

The success branch stores `protocol.mData.dataList` under `requestData.pno` and calls `rebuildList`, but only when `adapter` is not null. I want to log which of the two codes arrived (OK or data-not-changed), the page, and the size of the reply, or "no list" when it is null. I also want a warning when a reply arrives with no adapter, because then it is simply not cached. I read the list into a local and pass that same reference to `pageCache.put`, so what gets cached is unchanged. Replies that arrive after find mode is on are dropped by the early `return`. A one-line debug message with `msg.what` there makes late network replies visible without changing the fact that they are ignored.

`rebuildList` is where pages turn into rows, and it hides three things. First, the loop over 1..pno skips any page missing from `pageCache` without a word. That gap is exactly what would show up as a hole in the list, so each missing index gets a warning. Second, spacer rows of `TypeSpace` are stripped in place and the count is lost. I count them in the removal branch and log the joined row count next to the spacer count. Third, when the protocol holds an empty or null list, the whole join is skipped and the old rows stay. That deserves a line saying how many existing rows were kept, since "the list did not update" is the symptom it produces.

The most important line in `rebuildList` is the `hasMore` decision. It compares the size of the current page with `requestData.pse`, or sets `false` when the current page is not cached. After the decision I log the page number, either "not cached" or the row count against the page size, and the resulting `hasMore`. For example, with `pse` 20 and page 2 holding 12 rows, the new line reads "page 2 has 12 rows for page size 20, hasMore=false". That explains on its own why no third page is ever requested. With 20 rows it reports `hasMore=true`.

`loadNextPage` refuses silently when `hasMore` is false or `loading` is true. I log the page number after the increment when a request goes out. On refusal I log both flags and the current page. That branch reads only `hasMore`, `loading` and `requestData.pno`. `requestData` stays set even after find mode, so the refusal log cannot fail where the method itself would not. If a scroll stops near the end while a request is running, the old code does nothing, and the new code records "next page not requested, hasMore=true loading=true page 3".

The scroll listener calls `loadNextPage` when `lastVisible >= count - 3`. A short debug line there with `lastVisible` and `count` ties each next-page attempt to the scroll position that caused it. `loadNextPage` then says whether the request actually went out. I leave the threshold itself alone.

`clearData` skips the network when the last success is within `CommUtils.REFRESH_INTERVAL`, or when `protocol` is null. I compute the elapsed time once into a local. Reading the clock before the `protocol != null` test has no side effect, so the condition keeps its meaning. When it refreshes, I log the page and either "never", for `lastRefreshTime` 0, or the elapsed milliseconds. When it skips, I log which of the two reasons applied. Without this, a pull-to-refresh that does nothing looks like a network problem. The inner redundant `protocol != null` check stays as it is, because tidying it is not part of this work.

`bindAdapter` resets to page 1 but does not clear `pageCache`. The field comment already explains that higher pages are ignored until they are fetched again. Logging the page it is leaving and the set of cached page numbers makes that reset visible when stale pages are later overwritten. The early return for a null protocol gets its own line. The duplicated `protocol == null` condition is left untouched.

In `collectListener` the `System.out.println` becomes a `Log.d` call with the same two booleans. I move it ahead of the adapter check so that a run where neither ad was replaced is recorded too. The adapter update itself keeps the same condition. This is the only output a user of the class could notice moving: it now goes to logcat under the class tag instead of standard output.

I use `android.util.Log`, which needs one import. The file already depends on `android.util.AttributeSet`, so this adds nothing new to the build. A single private tag constant named after the class keeps the lines easy to filter. I choose `Log.w` for the genuinely abnormal cases (a failed request, a missing cached page, a reply without an adapter) and `Log.d` for routine decisions. That way a default log level still surfaces the problems.

I considered routing everything through `notifyLoadFailed` or the refresh callback, since those already fire on both outcomes. They belong to the base class and its listeners, and overloading them with diagnostics would change what callers observe. Plain log calls change no result, text on screen, flag or cached value. The footer strings, the `pno` arithmetic and the cache contents all stay exactly as they are.

None of the new lines read anything that could be null where the surrounding code does not already depend on it. The handler branches already dereference `requestData`. The success branch reaches `protocol` only inside the `adapter != null` block, which implies `setupViews` has run. `rebuildList` already reads `requestData.pno` unconditionally.

A test should pin down that behaviour is unchanged. A failure on page 3 still leaves `pno` at 2 and `hasMore` untouched. A 12-row page with `pse` 20 still ends paging. An empty reply still keeps the prior rows. `loadNextPage` while loading still sends nothing. A test with a shadowed log can additionally assert that the warning for a missing cached page names the right index.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -49,6 +50,11 @@
 	 */
 	private static final int MSG_SETUP_VIEWS = 1;
 
+	/**
+	 * Log tag for paging and refresh diagnostics.
+	 */
+	private static final String TAG = "RadioRecomListView";
+
 	private RadioRecomListView(Context context) {
 		super(context);
 	}
@@ -76,14 +82,18 @@
 			// Once find mode is on, late replies are dropped so nothing touches the released
 			// adapter or protocol.
 			if (findMode) {
+				Log.d(TAG, "find mode on, dropping message " + msg.what);
 				return;
 			}
 			switch (msg.what) {
 			case RecommendTripleProtocol.MSG_WHAT_FAIL:
 				loading = false;
+				Log.w(TAG, "request failed for page " + requestData.pno
+						+ ", hasMore=" + hasMore);
 				//出错了要减掉，重新加
 				if(requestData.pno > 1){
 					requestData.pno --;
+					Log.d(TAG, "page number rolled back to " + requestData.pno);
 				}
 				if(footerText != null){
 					footerText.setText("没有更多了");
@@ -98,10 +108,17 @@
 				loading = false;
 				lastRefreshTime = System.currentTimeMillis();
 				if (adapter != null) {
+					ArrayList<RecomBaseData> reply = protocol.mData.dataList;
+					Log.d(TAG, (msg.what == RecommendTripleProtocol.MSG_WHAT_OK ? "reply" : "unchanged reply")
+							+ " for page " + requestData.pno + " with "
+							+ (reply == null ? "no list" : reply.size() + " rows"));
 					// The reply is stored under the page it answered, then every cached page up to
 					// pno is joined again.
-					pageCache.put(requestData.pno, protocol.mData.dataList);
+					pageCache.put(requestData.pno, reply);
 					rebuildList();
+				} else {
+					Log.w(TAG, "reply for page " + requestData.pno
+							+ " arrived without adapter, not cached");
 				}
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
@@ -127,9 +144,9 @@
 		public void onFinished() {
 			boolean r1 = replaceAdsWithCollections("radio", 1);
 			boolean r2 = replaceAdsWithCollections("album", 2);
+			Log.d(TAG, "collections changed, radio ad replaced: " + r1
+					+ ", album ad replaced: " + r2);
 			if (adapter != null && (r1 || r2)) {
-				System.out.println("dev CollectChanged setList r1: " + r1
-						+ " r2: " + r2);
 				adapter.setRecomData(dataList);
 			}
 		}
@@ -161,9 +178,12 @@
 	@Override
 	public void bindAdapter() {
 		if (protocol == null || protocol == null) {
+			Log.d(TAG, "full refresh ignored, protocol not created yet");
 			return;
 		}
 
+		Log.d(TAG, "full refresh from page 1, was on page " + requestData.pno
+				+ ", cached pages " + pageCache.keySet());
 		requestData.pno = 1;
 		hasMore = true;
 		loading = true;
@@ -272,6 +292,8 @@
 					// while positions 10 to 16 show gives 10+7=17, and 17 ≥ 17 requests the next
 					// page.
 					if(lastVisible>=count -3){
+						Log.d(TAG, "scroll stopped at " + lastVisible + " of " + count
+								+ ", trying next page");
 						loadNextPage();
 					}
 				}
@@ -299,18 +321,27 @@
 					if(list.size() >0){
 					}
 					dataList.addAll(list);
+				} else {
+					Log.w(TAG, "page " + index + " missing from cache while joining pages 1.."
+							+ requestData.pno);
 				}
 			}
 			int pos = 0;
+			int removedSpacers = 0;
 			// Removes every spacer row in place; pos advances only when nothing was removed, so
 			// adjacent spacers are all caught.
 			while(pos<dataList.size()){
 				if(dataList.get(pos).type == RecomBaseData.TypeSpace){
 					dataList.remove(pos);
+					removedSpacers++;
 				}else{
 					pos++;
 				}
 			}
+			Log.d(TAG, "joined " + dataList.size() + " rows from pages 1.." + requestData.pno
+					+ ", removed " + removedSpacers + " spacers");
+		} else {
+			Log.d(TAG, "protocol holds no rows, keeping " + dataList.size() + " existing rows");
 		}
 		ArrayList<RecomBaseData> currentPageList = pageCache.get(requestData.pno);
 		if(currentPageList != null){
@@ -324,6 +355,9 @@
 		}else{
 			hasMore = false;
 		}
+		Log.d(TAG, "page " + requestData.pno
+				+ (currentPageList == null ? " not cached" : " has " + currentPageList.size()
+						+ " rows for page size " + requestData.pse) + ", hasMore=" + hasMore);
 		
 		if(footerText != null){
 			if(!hasMore){
@@ -342,11 +376,17 @@
 	 */
 	@Override
 	public void clearData() {
+		long sinceLastRefresh = System.currentTimeMillis() - lastRefreshTime;
 		if (protocol != null
-				&& (System.currentTimeMillis() - lastRefreshTime > CommUtils.REFRESH_INTERVAL)) {
+				&& (sinceLastRefresh > CommUtils.REFRESH_INTERVAL)) {
+			Log.d(TAG, "refreshing page " + requestData.pno + ", last success "
+					+ (lastRefreshTime == 0 ? "never" : sinceLastRefresh + " ms ago"));
 			loading = true;
 			if (protocol != null)
 				protocol.refresh(requestData);
+		} else {
+			Log.d(TAG, "refresh skipped, " + (protocol == null ? "protocol not created yet"
+					: "last success " + sinceLastRefresh + " ms ago"));
 		}
 	}
 
@@ -444,8 +484,12 @@
 	public void loadNextPage() {
 		if(hasMore && !loading){
 			requestData.pno ++;
+			Log.d(TAG, "requesting next page " + requestData.pno);
 			loading = true;
 			protocol.refresh(requestData);
+		}else{
+			Log.d(TAG, "next page not requested, hasMore=" + hasMore + " loading=" + loading
+					+ " page " + requestData.pno);
 		}
 	}
 
